The email-entry screen offers addresses saved on the device, and the latest one should lead the list. Today the order is unreliable: an address saved twenty minutes after boot can rank below one saved at sixteen minutes, and after a restart a new address can land beneath older ones. Two addresses saved in the same millisecond also leave only the second.

Please make each newly saved address come first, restarts included, with none lost to another. Addresses already on devices must still be offered, and their stored form must stay readable as it is.

The order of the saved addresses rests entirely on their preference keys. addUsername writes each address under SystemClock.elapsedRealtime() turned into text, and getUsernames puts the whole map in a TreeMap and reverses its values. The intent is clearly newest first, but neither half delivers it. The TreeMap compares the keys as strings, and the clock behind them counts milliseconds since boot, so it starts again from zero at every restart.

The string comparison already fails within a single boot. Suppose bob@example.com is saved at 950000 ms and ann@example.com at 1200000 ms. As strings, "950000" is greater than "1200000" because 9 is greater than 1, so the reversed list is bob, then ann, although ann is the later one. Comparing the keys as numbers gives ann, then bob, which also puts addresses saved under such keys right without touching the stored data.

Numeric comparison alone does not survive a restart. Suppose bob is stored under "9500000", the device reboots, and ann is saved 41000 ms later. The present lines write "41000", and bob stays on top under either comparison. The key itself therefore has to be chosen with the existing keys in mind. I start from elapsedRealtime() and raise the result to one more than any numeric key that is equal or higher. In this example ann gets "9500001" and leads. A third address saved at 50000 ms gets "9500002" and leads in turn.

The same rule removes a collision. If two different addresses are saved within one millisecond, both are put under the same key today, and the second value silently replaces the first. With the new rule the second call finds the first key in use and takes the next number. This relies on apply() updating the in-memory preferences at once, which SharedPreferences guarantees, so a later call in the same process already sees the earlier key.

System.currentTimeMillis() would be the obvious alternative, and its values would normally be larger than the existing keys. However, the user or the network can move the wall clock backwards, so I would still need the check against the highest stored key, and the clock would then add nothing. Keeping the whole history as one ordered value would also work, but it changes the stored layout and needs a migration. With my approach a key is still a decimal number in text with the address as its value, so existing entries need no conversion.

Some old data cannot be fully repaired. If a device already holds "9500000" from one boot and "41000" from a later boot, nothing in the entries says which boot came first, so bob stays ahead of ann until ann is saved again. I accept that instead of guessing. The next address saved takes "9500001" and goes to the top, and the order is reliable from then on for everything saved afterwards.

Keys that are not numbers need a defined place. addUsername never writes one, so they probably do not exist, but the present code would list them, and I do not want to drop an address. I read the key with toLongOrNull() and sort descending, which places a null below every number. Such entries therefore come last, ordered among themselves by descending key as they are now. That is a small difference, since today a key beginning with a letter sorts above all digits. Values that are not strings are still left out of the list, and addDistinct still handles repeated addresses.

Both functions currently walk prefs.all and cast each value to String on their own. I prefer one helper that turns the preferences into entries with a key and a username, so that listing and replacing agree on what counts as a saved address. In addUsername the case-insensitive replacement keeps its behaviour: if ann@example.com is stored and Ann@example.com is saved, the old key is removed and only the new spelling remains. The key calculation looks at all keys, including those whose values are not strings, so a new address cannot overwrite such a value either.

Nothing changes for callers. SessionViewModel calls addUsername(app, username), and that signature stays. EnterEmailFragment calls fetchEmailsFromDevice(), and emailsLive keeps its type; only the order of its list improves. I also want the promise about that order written on emailsLive, because that is where a reader of the screen looks for it. The header comment describes elapsed-realtime keys that are sorted and reversed, so it has to be brought into line too.

Tests should go through emailsLive, since getUsernames is private. One should seed "950000" and "1200000" and expect the second address first. Another should seed "9500000", save an address with the clock at 41000, and expect it on top under "9500001". A third should save two addresses without advancing the clock and expect both, with the later one leading. Two more are worth having: a re-save in different case that leaves a single entry, and a non-numeric key that is listed last. The clock has to be controllable, so these probably need Robolectric or an instrumented setup.

@@ -1,13 +1,15 @@
 /*
  * ViewModel for an email-entry screen. It loads stored usernames from shared preferences on an IO
  * scheduler, publishes them through emailsLive, checks typed text against two regexes and
- * publishes the chosen address through selectedEmailLive. addUsername keys each entry by
- * elapsed-realtime text, which getUsernames sorts and reverses.
+ * publishes the chosen address through selectedEmailLive. addUsername keys each entry by a
+ * number written as text: the elapsed realtime, raised above every number already in use.
+ * getUsernames compares those numbers and lists the highest, which is the newest, first.
  */
 package com.lornenex.communicator.ui.login
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.lornenex.communicator.service.analytics.AnalyticsManager
@@ -15,7 +17,6 @@
 import com.lornenex.core.utility.RxScheduler
 import com.lornenex.core.utility.addDistinct
 import io.reactivex.Single
-import java.util.TreeMap
 import java.util.regex.Pattern
 
 class EnterEmailViewModel(application: Application,
@@ -30,15 +31,39 @@
 
         private fun getPrefs(context: Context) = context.getSharedPreferences(PREFS_NAME, 0)
 
-        // returns stored usernames in descending key order, without duplicates
+        // one saved username; position is its key as a number, or null if the key is not a number
+        private class StoredUsername(val key: String, val username: String) {
+            val position: Long? = key.toLongOrNull()
+        }
+
+        // A null position ranks below every number, so entries without a numeric key come last,
+        // in descending key order.
+        private val NEWEST_FIRST = compareByDescending<StoredUsername> { it.position }
+                .thenByDescending { it.key }
+
+        // returns all saved usernames in no particular order; values that are not strings are dropped
+        private fun readStoredUsernames(prefs: SharedPreferences): List<StoredUsername> =
+                prefs.all.mapNotNull { (key, value) ->
+                    (value as? String)?.let { StoredUsername(key, it) }
+                }
+
+        // returns a key that ranks above every numeric key in use
+        private fun nextKey(prefs: SharedPreferences): String {
+            // The elapsed realtime restarts at zero on every boot, so it can be lower than keys
+            // written before the boot; in that case counting goes on from the highest key.
+            return prefs.all.keys
+                    .mapNotNull { it.toLongOrNull() }
+                    .fold(SystemClock.elapsedRealtime()) { next, used -> maxOf(next, used + 1) }
+                    .toString()
+        }
+
+        // returns stored usernames, newest first, without duplicates
         private fun getUsernames(context: Context): List<String> {
             val emails = mutableListOf<String>()
 
-            val prefs = getPrefs(context)
-            val data = prefs.all
-            // Keys compare as strings, so "9" sorts after "10"; values that are not strings are
-            // dropped.
-            TreeMap(data).values.reversed().mapNotNull { it as? String }.forEach { emails.addDistinct(it) }
+            readStoredUsernames(getPrefs(context))
+                    .sortedWith(NEWEST_FIRST)
+                    .forEach { emails.addDistinct(it.username) }
 
             return emails
         }
@@ -47,21 +72,20 @@
         fun addUsername(context: Context, username: String) {
             val prefs = getPrefs(context)
             val editor = prefs.edit()
-            val data = prefs.all
             // Removing every case-insensitive match before the put leaves one entry per address;
             // all edits are buffered and written together by apply().
-            data.entries.forEach { entry ->
-                val prevUsername: String? = entry.value as? String
-                if (prevUsername != null && prevUsername.equals(username, true)) {
-                    editor.remove(entry.key)
-                }
-            }
-            // The key is milliseconds since boot as text.
-            editor.putString(SystemClock.elapsedRealtime().toString(), username)
+            readStoredUsernames(prefs)
+                    .filter { it.username.equals(username, true) }
+                    .forEach { editor.remove(it.key) }
+            // The new key is the highest one, which puts this username first in getUsernames.
+            editor.putString(nextKey(prefs), username)
             editor.apply()
         }
     }
 
+    /**
+     * Usernames saved on this device, the most recently added one first.
+     */
     val emailsLive = MutableLiveData<List<String>>()
     val selectedEmailLive = MutableLiveData<String>()
 
